The three login tests each repeat the same preamble: log in from Home with the shared test password and auto-login off, then check which screen the login landed on. The two tests that go through an extra step also repeat the same ending: check that finishing the step leads to Home, then read the account back from the backend state. The password literal appears three times. Because of this, the differences between the cases are hard to see. Each test should state only the account, the screen it expects and what is particular to it. Every existing check must remain.

Each test in this class logs in, and all three do it the same way. They call AppDriver.logIn with AppDriver.home(), an account name, the password "abc123" and false for auto-login. Then they compare the class of the returned Activity with the screen they expect. For zhangsan that screen is HomeActivity, for wangwu it is PhoneVerifyActivity, and for zhaoliu it is UpdateUserInfoActivity. Only the account name and the expected class change from test to test. The password and the auto-login flag are the same in all three calls.

The two tests that finish an extra step share their ending too. After the last tap, each asserts that AppDriver.next on the step screen is HomeActivity. Then each fetches Backend.state().user with the same account name it logged in with. Again only the screen variable and the name differ.

I want one private static helper for the login and one for the step's ending. The login helper takes the account name and the expected landing class. It calls AppDriver.logIn with the shared password and auto-login off, asserts the class, and returns the Activity so the caller can keep driving it. The ending helper takes the step's Activity and the account name. It asserts that AppDriver.next of that Activity is HomeActivity and returns the backend user. The password becomes a constant that names its role. The deliberately wrong "abc124" in the first test stays as a literal next to the toast it provokes, because it is meant to differ from the constant.

I also considered a bigger helper that would log in, run a step and return the user, all in one. I decided against it. The bodies of the two step tests differ a lot: one waits for a countdown and reads an SMS code, the other types the new password twice. A lambda-taking helper would hide those steps behind indirection, and a reader would need to look in two places to see what the test does. The two small helpers only remove what really repeats, and each test body still reads top to bottom.

Nothing checked gets weaker. Every assertEquals on the landing class still runs, only now inside logInLandingOn. The HomeActivity check after each step still runs inside finishOnHome. The failure messages stay as they are, because the assertions are the same two-argument assertEquals calls, now made from a helper. A failing assertion in a helper shows one more stack frame, which is acceptable.

Take zhaoliu as an example. Today the test calls AppDriver.logIn(AppDriver.home(), "zhaoliu", "abc123", false) and asserts UpdateUserInfoActivity.class against the returned class. Afterwards the test calls logInLandingOn("zhaoliu", UpdateUserInfoActivity.class), which makes exactly that call with PASSWORD set to "abc123" and makes the same assertion. The ending works the same way. Today it asserts HomeActivity.class against AppDriver.next(reset).getClass() and then calls Backend.state().user("zhaoliu"). finishOnHome(reset, "zhaoliu") runs the same two calls in the same order and returns the same State.User. The later checks on needMerge and passwd therefore see the same object as before.

Order matters in the wangwu test. The tap on next_step must come before AppDriver.next is asked for the following screen. The helper is called on the line after the tap, so that order holds. The phone variable is still assigned once, from the helper's return value, so the waitFor lambda that captures it still compiles as effectively final.

In the first test the login result was stored in a local named home, but it was only used for its class. With the assertion moved into the helper, the test can call logInLandingOn("zhangsan", HomeActivity.class) without keeping the returned value. The saved-session checks that follow read AppDriver.savedSession() and Backend.state().sessions, not the Activity, so they do not change. The comment above that call still holds: auto-login is off, no pattern is asked for, and Home is where it lands.

The helper's parameter type is Class<? extends Activity>. That accepts all three screen classes, which the tests already treat as Activities, since they assign them to Activity variables. Because the return type is Activity, callers keep what they had before.

No new imports are needed. Activity, HomeActivity, State, Backend, AppDriver and assertEquals are all already imported and used in this class. The screen-specific imports stay in use, because the tests now pass those classes to the helper. No test changes its name, so the test runner sees the same set of cases.

@@ -41,6 +41,28 @@
 		AppDriver.stopCountdowns();
 	}
 
+	/** The right password for every account these tests log in as. */
+	private static final String PASSWORD = "abc123";
+
+	/**
+	 * Logs in from Home as the given account with auto-login off, so no pattern is asked for,
+	 * checks that the login lands on the expected screen and returns that screen.
+	 */
+	private static Activity logInLandingOn(String loginName, Class<? extends Activity> expected) {
+		Activity landed = AppDriver.logIn(AppDriver.home(), loginName, PASSWORD, false);
+		assertEquals(expected, landed.getClass());
+		return landed;
+	}
+
+	/**
+	 * Checks that finishing the step on the given screen leads on to Home, and returns the
+	 * account's user as the backend state holds it after that step.
+	 */
+	private static State.User finishOnHome(Activity step, String loginName) {
+		assertEquals(HomeActivity.class, AppDriver.next(step).getClass());
+		return Backend.state().user(loginName);
+	}
+
 	@Test
 	public void loginRefusesEmptyFieldsShowsTheWrongPasswordMessageAndThenGoesHome() {
 		Activity login = AppDriver.loginScreen(AppDriver.home());
@@ -53,8 +75,7 @@
 		assertEquals("登录密码错误，您还可以尝试4次", UserSteps.tapForToast(login, R.id.login));
 
 		// With auto-login off, no pattern is asked for and the login lands on Home.
-		Activity home = AppDriver.logIn(AppDriver.home(), "zhangsan", "abc123", false);
-		assertEquals(HomeActivity.class, home.getClass());
+		logInLandingOn("zhangsan", HomeActivity.class);
 		UserInfo saved = AppDriver.savedSession();
 		assertEquals("10001", saved.getUserid());
 		// The session id the app saved must be one that Backend.login created for the same user
@@ -67,8 +88,7 @@
 		// This is the only test in this file that requests an SMS code, so only it sets the
 		// countdowns up.
 		AppDriver.runCountdownsApart();
-		Activity phone = AppDriver.logIn(AppDriver.home(), "wangwu", "abc123", false);
-		assertEquals(PhoneVerifyActivity.class, phone.getClass());
+		Activity phone = logInLandingOn("wangwu", PhoneVerifyActivity.class);
 		assertEquals("no mobile saved, none read back", "", AppDriver.savedSession().getMobile());
 		assertEquals("填写手机号", UserSteps.text(phone, R.id.title_tv_center));
 		AppDriver.type(phone, R.id.phone_num, "13600136000");
@@ -80,8 +100,7 @@
 		AppDriver.type(phone, R.id.vcode, Backend.state().lastSmsCode("13600136000"));
 		AppDriver.tap(phone, R.id.next_step);
 
-		assertEquals(HomeActivity.class, AppDriver.next(phone).getClass());
-		State.User user = Backend.state().user("wangwu");
+		State.User user = finishOnHome(phone, "wangwu");
 		assertEquals("13600136000", user.mobileno);
 		// Both the backend user and the saved session have the mobile set and needmobile cleared
 		// to 0.
@@ -93,9 +112,8 @@
 
 	@Test
 	public void aMergedAccountResetsItsPasswordAfterLogin() {
-		Activity reset = AppDriver.logIn(AppDriver.home(), "zhaoliu", "abc123", false);
 		// An account with needMerge set lands on UpdateUserInfoActivity instead of Home.
-		assertEquals(UpdateUserInfoActivity.class, reset.getClass());
+		Activity reset = logInLandingOn("zhaoliu", UpdateUserInfoActivity.class);
 		assertEquals("重置登录密码", UserSteps.text(reset, R.id.title_tv_center));
 		// The label ends with the account name, which for this account is its mobile number.
 		assertTrue(UserSteps.text(reset, R.id.tv_0).endsWith("账户名：13700137000"));
@@ -103,8 +121,7 @@
 		AppDriver.type(reset, R.id.et_2, "Merged2015");
 		AppDriver.tap(reset, R.id.update);
 
-		assertEquals(HomeActivity.class, AppDriver.next(reset).getClass());
-		State.User user = Backend.state().user("zhaoliu");
+		State.User user = finishOnHome(reset, "zhaoliu");
 		assertEquals(0, user.needMerge);
 		// The backend keeps the md5 of the new password, which is compared here with
 		// StringUtils.md5 of the same text.
